Once the user changes a zoom setting in one of the editors, there is no way to go back to what was last saved. The only way out is to restart the application, because the preferences are read from the file just once, when they are created. Users should be able to discard their unsaved preference changes. Every editor setting should return to the value in the preferences file, or to its built-in default where the file has no value or there is no file. Afterwards the preferences should count as unmodified. Saving and read-only handling stay as they are.

Today the constructor is the only place that reads the preferences file. It loads a Properties object from the path that file() returns. If there is no file, it returns early. Otherwise, for each key that settings() maps to an ObservableValue<Double>, it sets the value parsed from the stored text when one is present, and then clears modified. Nothing after that reads the file again. The application creates a single Preferences instance and keeps it in a final field, and the editor settings objects hold that same instance. So once a zoom changes and the follower registered on it calls markModified, the only states are "save it" or "keep it until exit". There is no "throw it away".

The wanted operation is a public revert() that puts the settings back to what is on disk. Reading the file is already written in the constructor, so the natural step is to move that code into a private load() that both the constructor and revert() call. Copying the reading code would leave two places to keep in step on key names and error handling.

Moving the code is not quite enough, because the constructor's early return on NoSuchFileException only works at construction time. At that point the settings still hold whatever defaults TrackEditorSettings and ClipEditorSettings give them, so "no file" means "keep what you have". During a revert it does not. If the user never saved, or the file lacks a key, the settings hold the user's unsaved values, and skipping those keys would quietly keep the very changes the user wants gone. So I need the defaults themselves. The simplest source is the settings as they stand before anything is loaded. The constructor first copies every setting's current value into a defaults map keyed like the file, then calls load(). load() then sets each setting to the stored value when there is one and to the recorded default otherwise. The missing-file branch no longer returns. It leaves the Properties empty, so every key falls back to its default.

I considered a second way: record the values at each save and at construction, then restore those. That tracks "last saved" only within this process. It breaks when the file holds values the editors never wrote, and it adds a snapshot step to save() for no gain. Reading the file keeps a single source of truth, the same one new Preferences() uses.

Here is a concrete case. Suppose the file holds launcher_editor.horizontal_zoom=2.0 and the user zooms the launcher editor to 4.0. isModified() becomes true through the follower. Today nothing short of a restart brings back 2.0. With the new lines, revert() reads the file, sets the horizontal zoom to 2.0 and clears modified, so isModified() is false. Now suppose there is no file and the vertical zoom of the arranger editor starts at its default d, then changes to 3.0. Today that 3.0 stays until exit. After revert() it is d again and the preferences are unmodified. Keys the file does lack are set to their defaults in both cases.

Behaviour at construction stays as it was in effect. Where the file has a value, that value is set, as before. Where it does not, the setting is set to the value it already holds. If no file exists, every setting is set to the value it already holds. Any markModified that those set calls trigger through the followers is cancelled by the final modified = false, which now runs on the missing-file path too. Before, that path left modified at its initial false anyway. This relies on each setting's starting value being a real Double and not null. That is probably so, since save() writes String.valueOf of each one and the constructor parses them back with Double.valueOf. It still has to be checked against the settings classes.

Errors behave as the constructor's do. An IOException other than a missing file becomes UncheckedIOException before any setting is touched, so a failed revert leaves the values alone. A malformed number still throws NumberFormatException from Double.valueOf. Because Map.of has no defined iteration order, some settings may already have been reset by then. That matches what a bad file does to the constructor today, and I leave it as it is. revert() ignores readOnly on purpose: read-only forbids writing the file, not reading it. DashboardPanel's check of isModified() and isReadOnly() before saving keeps working, and after a revert it simply finds nothing to save.

The remaining changes are small: a java.util.HashMap import for the defaults, the field declared after the settings fields it is filled from, and a sentence in the class comment saying unsaved changes can be discarded. Save() keeps its format and comment. The keys, the path resolution and the properties layout stay identical, so files written before keep loading.

A test in the style of the dashboard test should point flt.preferences at a temporary file. It should save a known zoom, change it, call revert(), and assert that the value equals the saved one and that isModified() is false. A second case should use a path with no file behind it and check that revert() brings a changed zoom back to the value a fresh Preferences starts with. A third should assert that revert() works while setReadOnly(true) is in force and leaves the file untouched.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import unnamed.ClipEditorSettings;
@@ -19,7 +20,8 @@
  * whether they may be saved at all. They are kept in the user's preferences file, a properties file
  * named by the system property {@code flt.preferences}, by default
  * {@code .flt/preferences.properties} in the user's home folder. Its static installer puts the
- * "float_preferences" widget group that float_widgets depends on.
+ * "float_preferences" widget group that float_widgets depends on. Changes made since the last
+ * save can be discarded by reverting to what the file holds.
  */
 public class Preferences {
     public static void install(ModuleHost host) {
@@ -31,22 +33,31 @@
     private final ClipEditorSettings arrangerEditorSettings = new ClipEditorSettings(this);
     private boolean modified;
     private boolean readOnly;
+    /** Each setting's value before anything was read from the file, under its key in the file. */
+    private final Map<String, Double> defaults = new HashMap<>();
 
     /** Reads the editors' settings from the preferences file, if there is one. */
     public Preferences() {
+        settings().forEach((key, setting) -> defaults.put(key, setting.get()));
+        load();
+    }
+
+    /**
+     * Sets every setting to its value in the preferences file, or to its default if the file has
+     * none or there is no file, and marks them as saved.
+     */
+    private void load() {
         Properties stored = new Properties();
         try (Reader in = Files.newBufferedReader(file())) {
             stored.load(in);
         } catch (NoSuchFileException e) {
-            return;
+            // No file yet: every setting falls back to its default.
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         settings().forEach((key, setting) -> {
             String value = stored.getProperty(key);
-            if (value != null) {
-                setting.set(Double.valueOf(value));
-            }
+            setting.set(value != null ? Double.valueOf(value) : defaults.get(key));
         });
         modified = false;
     }
@@ -112,4 +123,13 @@
         }
         modified = false;
     }
+
+    /**
+     * Discards the changes made since the last save: reads the editors' settings from the
+     * preferences file again, falling back to the defaults where it has no value or there is no
+     * file, and marks them as saved. Works whether or not the preferences are read-only.
+     */
+    public void revert() {
+        load();
+    }
 }
